The row's variable store wastes and loses slots. A slot freed when an added weight cancels to zero keeps its old id, so it is never found again. The first insert into an empty store writes slot 0 but moves the tail past a slot it never wrote. Slots that were never written start out as 0, and slots gained on growth do too, rather than being marked free. As a result the arrays double even though free room is left. Every slot not linked into the list should be free and reusable. Weights, order and results must stay as they are today.

The store keeps entries in three parallel arrays, `variableIds`, `weights` and `nextIndex`, linked from `head` in ascending id order. Finding a slot for a new entry depends on two things. The first is the `tail`/`full` pair: while the store is not full, `tail + 1` is the next fresh slot, and while it is full, `tail` points at the slot most recently freed. When that fails, a linear scan looks for a slot whose id is `-1`. So the whole scheme assumes that an unused slot holds `-1` in `variableIds`. Only `removeVariable` keeps that promise, because it writes `variableIds[current] = -1` when it unlinks an entry.

Every other path breaks it. The id array is created with `new int[capacity]` and is never filled, so fresh slots hold 0. When a slot cannot be found, the arrays grow through `Arrays.copyOf`, which pads the new half with 0 as well. `clear()` resets `head`, `tail`, `full` and `size` but leaves the old ids in place. The worst case is the cancellation branch of `addVariable`. When the summed weight drops inside the epsilon band, that branch unlinks the entry, decrements `usageCount` and `size`, and, if full, points `tail` at the slot. It never marks the slot free, so the slot keeps its old id.

Here is a concrete case with the starting capacity of 8. Adding variable id 5 with weight 1 puts it in slot 0, so `tail` is 0. Adding id 7 puts it in slot 1. Then `addVariable` of id 5 with -1 cancels the entry. Slot 0 is unlinked, but `variableIds[0]` is still 5, and because the store is not full, `tail` stays at 1. Six more inserts fill slots 2 to 7, which leaves seven live entries and `tail` at 7. The next insert computes `tail + 1 = 8`, which is at the length, while `size` is 7, below 8. The scan then looks for `-1` and finds none, because slot 0 says 5. The arrays double to 16 with one slot idle. If this repeats, the row keeps doubling while its live size stays small. If the store is full when the cancellation happens, the next insert looks at `variableIds[tail]`, sees 5 rather than `-1`, and falls back to the same failing scan.

The empty-store fast path in both `put` and `addVariable` has a second flaw. Whenever `head` is -1, it writes slot 0. When the store is not full it then increments `tail`, whatever `tail` already was. Take a store that used slots 0 to 3, so `tail` is 3, and had all four removed through `removeVariable`. The list is empty and slots 0 to 3 are `-1`. The next insert goes to slot 0 and `tail` becomes 4, even though slot 4 was never written. The insert after that uses slot 5, and slot 4 keeps the default 0 and can never be found by the scan. When the store is full, the fast path writes slot 0 and leaves `tail` pointing at some other freed slot. That slot is still free, so no harm follows in that case. The not-full case leaks a slot each time the row empties and refills.

A default of 0 is also ambiguous. Zero is a legitimate variable id, so an unwritten slot cannot be told apart from a slot holding variable 0. Even if no traversal reads those slots today, because the loops follow `nextIndex` from `head` and stop at `size`, the free-slot logic has nothing reliable to go on.

The fix I want makes one rule hold everywhere: a slot that is not linked into the list holds `-1` in `variableIds`. The constructor fills the id array with `-1`. `clear()` fills it with `-1` before resetting the counters. The cancellation branch of `addVariable` writes `-1` into the slot it unlinks, just as `removeVariable` does. Growth fills the new range, from the old length up to the new capacity, with `-1`. With that rule in place the scan finds every free slot, and the `full`/`tail` shortcut's check `variableIds[tail] != -1` means what it says.

For the empty-store fast path, I reset the bookkeeping rather than bump `tail`. When `head` is -1, `size` is 0, so under the new rule every slot is `-1` and the store is effectively fresh. Writing slot 0 and then setting `tail = 0` and `full = false` matches that state exactly: the next insert takes slot 1, and no slot is skipped. I considered dropping the fast path and letting the general path handle an empty list, since with `previous` at -1 it would link the new entry as `head` anyway. That would still place the first entry at `tail + 1` or `tail`, which can be anywhere, and would keep the skipped-slot pattern in other forms. Resetting on empty is simpler and more predictable.

The slot-finding and growth code appears twice, word for word, in `put` and in `addVariable`. The growth fix has to land in both, and a duplicated fix is easy to get half right later. I will move that logic into one private helper that returns the slot index and both methods call. The helper keeps the current order of decisions. It tries `tail` when full if that slot is `-1`, otherwise `tail + 1`. If that is past the end and `size` is below the length, it scans for `-1`. Otherwise it doubles `capacity`, sets `full` to false and `tail` to the old length minus one, copies the three arrays, and now marks the new id range as free. The code after the call, which sets the id and weight, links the entry after `previous` or at `head`, and bumps `size` and `tail`, stays in each method as it is.

I also checked the unlinking in the cancellation branch against the sort order. There `previous` only advances while the current id is below the target. Because the list is kept sorted by id, the last such node is the direct predecessor of the match, so `nextIndex[previous] = nextIndex[current]` is right. Marking the slot `-1` after unlinking changes nothing about traversal, because `getWeight`, `getVariableAt`, `getWeightAt`, `toString` and the other walkers only follow links from `head`.

Weights are untouched throughout. `put` with a zero value still goes through `removeVariable`. Cancellation still uses the same epsilon band and still detaches only when `removeFromReducedRow` is set. `usageCount` and `attachRow` are called exactly as before. Entry order and every value read back stay the same, so the owning `EquationRow`, which builds this store with `new WeightedVariables(this, cache)`, sees no difference apart from fewer reallocations. `clear()` still detaches each linked variable from the owner before the ids are reset. Filling with `-1` afterwards is safe, because the detach loop has already read the ids it needs.

Both existing examples change under the new code. In the first, the cancelled slot 0 becomes `-1`. When the insert after slots 1 to 7 finds `tail + 1` at 8, the scan returns slot 0 and capacity stays at 8. In the second, after all four removals the next insert writes slot 0 and sets `tail` to 0, and the following insert takes slot 1 instead of skipping to 5.

One edge case is growth while full. The helper only grows when no `-1` slot exists. After growth `tail` is the old length minus one and `full` is false, so the next slot is the old length, which is now `-1`. The bump of `tail` after the insert brings it to the old length, as before. Another is a store that is full with `tail` on an occupied slot. There the check `variableIds[tail] != -1` correctly forces the scan, which now finds any slot freed by cancellation.

A test in the same package should pin this down. It should add one variable, cancel it with an opposite weight, and then add enough distinct variables to reach the starting capacity. It should check that every weight reads back correctly through `getWeight` and `getVariableAt` in id order, and that the arrays did not grow, by checking the capacity field. A second case should empty a row through `removeVariable`, refill it and check the same things. A third should call `clear()` on a partly filled row, refill it past its old size and check that no stale entry shows up in the sequence.

@@ -26,6 +26,7 @@
     WeightedVariables(EquationRow owner, VariableCache cache) {
         this.owner = owner;
         this.cache = cache;
+        Arrays.fill(this.variableIds, -1);
     }
 
     @Override
@@ -96,10 +97,47 @@
             count++;
         }
 
+        Arrays.fill(variableIds, -1);
         head = -1;
         tail = -1;
         full = false;
         size = 0;
+    }
+
+    // Every slot that is not linked into the list must hold -1 in variableIds so it can be found again.
+    private int findFreeSlot() {
+        int slot;
+        if (full) {
+            slot = tail;
+            if (variableIds[slot] != -1) {
+                slot = variableIds.length;
+            }
+        } else {
+            slot = tail + 1;
+        }
+
+        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; i++) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot - 1;
+
+            this.weights = Arrays.copyOf(this.weights, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+            Arrays.fill(this.variableIds, slot, this.capacity, -1);
+        }
+
+        return slot;
     }
 
 
@@ -120,13 +158,9 @@
             variable.attachRow(owner);
             size++;
 
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // The list was empty, so every slot is free: start filling from slot 0 again.
+            tail = 0;
+            full = false;
 
             return;
         }
@@ -149,35 +183,7 @@
             count++;
         }
 
-        int availableIndexes = tail + 1;
-        if (full) {
-            availableIndexes = tail;
-            if (variableIds[availableIndexes] != -1) {
-                availableIndexes = variableIds.length;
-            }
-        } else {
-            availableIndexes = tail + 1;
-        }
-
-        if (availableIndexes >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    availableIndexes = i;
-                    break;
-                }
-            }
-        }
-
-        if (availableIndexes >= this.variableIds.length) {
-            availableIndexes = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = availableIndexes - 1;
-
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-        }
+        int availableIndexes = findFreeSlot();
 
         variableIds[availableIndexes] = variable.id;
         weights[availableIndexes] = value;
@@ -229,13 +235,9 @@
             variable.usageCount++;
             variable.attachRow(owner);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // The list was empty, so every slot is free: start filling from slot 0 again.
+            tail = 0;
+            full = false;
 
             return;
         }
@@ -269,6 +271,7 @@
 
                     variable.usageCount--;
                     size--;
+                    variableIds[current] = -1;
                 }
 
                 return;
@@ -282,35 +285,7 @@
             count++;
         }
 
-        int availableIndexes = tail + 1;
-        if (full) {
-            availableIndexes = tail;
-            if (variableIds[availableIndexes] != -1) {
-                availableIndexes = variableIds.length;
-            }
-        } else {
-            availableIndexes = tail + 1;
-        }
-
-        if (availableIndexes >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    availableIndexes = i;
-                    break;
-                }
-            }
-        }
-
-        if (availableIndexes >= this.variableIds.length) {
-            availableIndexes = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = availableIndexes - 1;
-
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-        }
+        int availableIndexes = findFreeSlot();
 
         this.variableIds[availableIndexes] = variable.id;
         this.weights[availableIndexes] = value;
